The box name dialog saves whatever is in the field. A cleared or whitespace-only name is written to the configuration, the listener is told, and the client service is restarted under that blank name. Stray spaces around a name are stored as typed. Pressing save without changing anything still restarts the service for no reason.

The dialog should check the name while it is typed and should not allow a blank name to be saved. It should store the name without surrounding whitespace. Saving an unchanged name should simply close the dialog without notifying anyone or restarting the service.

The saving button in init is the one wired to `negative`, and its click handler does its work without any checks. It reads `boxName.getText().toString()` and passes it straight to `Config.getSingle(context).setBoxName`. It then dismisses, calls `listener.update()`, and stops and starts `ClientManageService` with the same explicit Intent. Finally it calls `dismiss()` a second time. Nothing looks at the text first. An empty field and a field holding only spaces are both stored as the box name. The service is then restarted under that name, and the service probably uses it to identify the box.

Two other gaps follow from the same unchecked read. Leading or trailing spaces typed by accident become part of the stored name, so "Box1 " and "Box1" are stored as different names. There is also no comparison with `defaultName`. A user who opens the dialog and presses save straight away stores the same value again, fires the listener, and restarts the service, even though nothing changed.

I want the check to happen while the user types, not only at click time. Waiting for the click means the user learns about the problem only after pressing the button. `EditText` already supports this through `addTextChangedListener` and `setError`. I can attach a `TextWatcher` to `boxName` that enables or disables the saving button and shows or clears an error on the field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. To reference the saving button from inside the watcher, the local `negative` has to become final.

The watcher is registered after `setText(defaultName)`, so it does not fire for the prefilled text. The initial button state therefore has to be set explicitly with `negative.setEnabled(isValidName(defaultName))`. When the default name is blank, the button starts disabled, but no error appears until the user types. That seems right for a field the user has not touched yet.

I am keeping the rule deliberately narrow: a name is valid when something remains after trimming. The class could check more, such as length or allowed characters. But no limit appears in this code, and the stored name is probably read by the service and possibly by a server. A rule I cannot ground here could reject names that work today. Trimming and rejecting blanks protect the one case that is clearly wrong.

Two small private static helpers carry the rule, so the watcher and the click handler cannot drift apart. `normalizeName` returns the trimmed string, and `isValidName` reports whether that string is non-empty. The error text goes in a constant, `EMPTY_NAME_ERROR`, because it is shown in two places. The file has no string resources of its own to draw on, so the constant is a literal.

The click handler still validates the name, even though the button is disabled for blank input. Disabling is the first line of defence, but the handler should not depend on the watcher having run. If the text is blank, the handler sets the error and returns without dismissing. If the normalized name equals the normalized `defaultName`, it dismisses and returns early. In that case it does not write to `Config`, does not call the listener, and does not restart the service. Otherwise it stores the trimmed name, dismisses once, calls `listener.update()`, and restarts the service as before. The second `dismiss()` goes away, because the dialog is already closed by then.

Here are some examples with a default of "Box1". If the user clears the field and somehow presses save, today's code stores "" and restarts the service. With the new code the button is disabled as soon as the field is empty, the field shows the error, and a click stores nothing. If the user types "  Box2 ", today's code stores "  Box2 ". The new code stores "Box2" and then notifies and restarts as before. If the user leaves "Box1", or types "Box1 ", today's code writes "Box1" or "Box1 " and restarts. The new code normalizes both to "Box1", finds it equal to the default, and only closes the dialog.

Callers will notice one difference. `OnUpdateBoxNameListener.update()` is no longer called when the name is unchanged or blank, and the service is not restarted in those cases. A caller that refreshes its display from `update()` loses nothing, because the stored name is the same. The listener still has to be registered before a changed name is saved, because the handler still calls it without a check. The header comment needs rewording to describe trimming, the blank rule, and the unchanged case. The comment above the saving handler needs the same update. The `positive` button keeps its current behaviour of only dismissing. The constructor and `setOnUpdateBoxNameListener` keep their current signatures.

A test should pin down several things. The saving button should be disabled for "", for "   ", and for a blank default. It should be enabled again once a non-blank character is typed. Saving "  Box2 " should store exactly "Box2". Saving a name equal to the default after trimming should leave `Config` untouched and should not invoke the listener.

@@ -1,14 +1,18 @@
 /*
  * Edits the box name in a dialog prefilled with a default name from the caller. init fills the
- * field and wires two buttons: one only closes the dialog, and the other stores the name, notifies
- * the registered OnUpdateBoxNameListener and restarts ClientManageService. The listener has to be
- * registered before that second button is used, because the button calls it.
+ * field, checks the name as it is typed and wires two buttons: one only closes the dialog, and the
+ * other stores the trimmed name, notifies the registered OnUpdateBoxNameListener and restarts
+ * ClientManageService. A blank name cannot be saved, and saving an unchanged name only closes the
+ * dialog. The listener has to be registered before a changed name is saved, because the button
+ * calls it.
  */
 package com.aldavia.ipmatrixplay.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     public OnUpdateBoxNameListener listener;
     private CharSequence defaultName;
     private Context context;
+    private static final String EMPTY_NAME_ERROR = "Box name cannot be empty";
     /**
      * defaultName must be non-null, because init reads its length.
      */
@@ -51,7 +56,26 @@
         // index 4.
         boxName.setSelection(defaultName.length());
         Button positive = (Button) view.findViewById(R.id.positive);
-        Button negative = (Button) view.findViewById(R.id.negative);
+        final Button negative = (Button) view.findViewById(R.id.negative);
+        // Checks the name on every keystroke so a blank name can never reach the saving button.
+        boxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValidName(s);
+                negative.setEnabled(valid);
+                boxName.setError(valid ? null : EMPTY_NAME_ERROR);
+            }
+        });
+        // The watcher is added after setText, so the prefilled name is checked here.
+        negative.setEnabled(isValidName(defaultName));
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +86,22 @@
         });
         negative.setOnClickListener(new View.OnClickListener() {
 
-            // The negative button is the one that saves: it stores the new name, tells the
-            // listener, then asks Android to restart the running service.
+            // The negative button is the one that saves: it stores the trimmed name, tells the
+            // listener, then asks Android to restart the running service. A blank name is refused
+            // and an unchanged name only closes the dialog.
             @Override
             public void onClick(View arg0) {
-                Config.getSingle(context).setBoxName(boxName.getText().toString());
+                String newName = normalizeName(boxName.getText());
+                if (newName.isEmpty()) {
+                    boxName.setError(EMPTY_NAME_ERROR);
+                    return;
+                }
+                if (newName.equals(normalizeName(defaultName))) {
+                    // Nothing changed, so there is nothing to store and no reason to restart.
+                    dismiss();
+                    return;
+                }
+                Config.getSingle(context).setBoxName(newName);
                 dismiss();
                 listener.update();
                 // Stopping and then starting the same explicit Intent restarts the service after
@@ -74,9 +109,22 @@
                 Intent service = new Intent(context, ClientManageService.class);
                 context.stopService(service);
                 context.startService(service);
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name as it will be stored: surrounding whitespace is dropped.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * A name is valid when it keeps at least one character after trimming.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return !normalizeName(name).isEmpty();
     }
 
     /**
